The SIM status lookup only finds a customer when the number is entered exactly as it is stored. A number typed or pasted in a readable form, such as 98765 43210 or (98765) 432-10, finds nothing even though the customer exists, and staff may conclude the SIM is unknown. Spaces, hyphens, dots and round brackets inside the number should not prevent a match. Anything found today must still be found first. When the record is only found without the separators, the screen should hold the number in that form, while the text in the field stays as entered.

The lookup takes the trimmed text of the number field, puts it in screen.customerNumber, and builds a WHERE clause that compares CUSTOMER_NUMBER with that quoted value using plain equality. Trimming only helps at the two ends. Any space, hyphen, dot or bracket in the middle becomes part of the compared value, so a readable number can only match a record that is stored with precisely the same punctuation.

Take a record stored as 9876543210 and the input 98765 43210. Today the condition compares the column with '98765 43210', the query yields no row, and the method returns early with customerItem still null. Nothing there tells the screen that the customer exists under the same digits. For the user this looks the same as a number that really is unknown, which is the wrong answer for a status check.

The simplest cure would be to strip the separators before the only query. I don't want that, because I can't be sure how every row is written. If some records were saved with a hyphen, they are found today by typing the hyphen, and stripping first would lose them. So I run the lookup on the text as entered, and only when that gives no row do I try the form without separators. Everything that matches now keeps matching, with the same row and the same customerNumber.

Another way is to normalise the column inside the SQL with nested replace calls, or to join two conditions with OR. Normalising the column makes the comparison work on every row's computed value, which probably defeats any index on it. With OR, one result could mix rows for both spellings, and since only the first row is used, the choice between them would be left to the database. Two ordered lookups make the preference explicit: the entered form wins.

Running the query twice means the long builder chain needs to be callable with a number. I move it into a private lookUp method that takes the number, leaves the rows on screen.results, and returns whether there is at least one. That folds the two existing checks, null and size zero, into one return value. The quoting call stays as it is and simply receives the parameter instead of screen.customerNumber. I let lookUp assign screen.results directly, as the code does now, so the field keeps its role.

With the new lines, 98765 43210 first runs the same query as today. It finds nothing, replaceAll gives 9876543210, the second lookup returns the record, customerItem is set from its first row and customerNumber becomes 9876543210. For the plain input 9876543210 the first lookup succeeds and no second one runs. If that plain number has no record, the stripped form equals the input, so the method returns after one query, just as it does now.

A few inputs need care. A lone opening bracket, which is how a bracketed number starts when typed by hand, strips to an empty string; I skip the second query then, because searching for an empty number makes no sense and could pick up a row with a blank column. If neither form has a record, customerNumber keeps the text as entered and customerItem stays null. In that case screen.results holds the outcome of the last query that ran, which is again either null or empty. A plus sign or country code is not a separator, and I leave it alone, since dropping it would change the number itself.

The cost is bounded. The query runs synchronously in the text callback, so an extra one is felt while typing, but it only happens when the text contains a separator and the first lookup misses. That is at most two queries per change. Deferring the lookup until typing pauses would ease this further, but the screen could then read customerItem before it is filled, so I keep it immediate.

The cursor logic must keep using the length of the trimmed text and not of the stripped number. The field still shows 98765 43210, eleven characters, and the stripped number has ten, so using the shorter length would drop the cursor before the last digit. A hit by either route therefore moves the cursor to the same place, and a miss still leaves it alone. The screen registers the watcher with addTextChangedListener and passes itself to the constructor, which keeps its signature, so that line needs nothing. Whether the field's input type lets separators in at all still has to be checked in the layout.

A test should pin down the order and the fallbacks: a stored 9876543210 is found from 98765 43210, (98765) 432-10 and 98765.43210, with customerNumber ending as the stored form. A record stored with a hyphen must still be found by its hyphenated text, even when another record has the same bare digits. A lone hyphen and an unknown plain number should each cause exactly one query and leave customerItem null.

@@ -1,8 +1,9 @@
 /*
  * Looks up one SIM customer record each time the number field's text changes, and leaves the
- * result on the shared CustomerSIMStatusScreen. The trimmed text becomes screen.customerNumber. A
- * nested SQL query filters the table from DataTableNames.getTableName(45) on that number, and the
- * first row it returns becomes screen.customerItem. The screen reads these fields and owns the
+ * result on the shared CustomerSIMStatusScreen. The trimmed text becomes screen.customerNumber,
+ * or the same text without separators when only that form has a record. A nested SQL query
+ * filters the table from DataTableNames.getTableName(45) on that number, and the first row it
+ * returns becomes screen.customerItem. The screen reads these fields and owns the
  * numberInput view that this class moves the cursor in.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.simsales;
@@ -16,6 +17,9 @@
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
 final class CustomerSearchWatcher implements TextWatcher {
+	// Characters that people put inside a number to make it readable, as a regular expression.
+	private static final String SEPARATORS = "[ .()\\-]";
+
 	final CustomerSIMStatusScreen screen;
 
 	CustomerSearchWatcher(CustomerSIMStatusScreen screen) {
@@ -32,12 +36,32 @@
 		screen.customerItem = null;
 		if (requested.length() > 0) {
 			screen.customerNumber = requested;
+			if (!lookUp(requested)) {
+				// The text as entered has no row. A second query is worth running only when
+				// dropping the separators gives a different number that is not empty.
+				String bare = requested.replaceAll(SEPARATORS, "");
+				if (bare.length() == 0 || bare.equals(requested) || !lookUp(bare)) {
+					// This skips the cursor move at the end and leaves customerItem null.
+					return;
+				}
+				screen.customerNumber = bare;
+			}
+			// When several records share the number, only the first row is kept.
+			screen.customerItem = (ShipmentInfo) screen.results.get(0);
+		}
+		// Places the cursor at the length of the trimmed text, which is the end of the field when
+		// the input has no surrounding spaces.
+		screen.numberInput.setSelection(requested.length(), requested.length());
+	}
 
-			// The innermost select keeps rows whose CUSTOMER_NUMBER equals the quoted input. A
-			// left join adds NAME from the table of DataTableNames.getTableName(3) where
-			// RETAILER_CODE equals TYCOON_ID, so rows with no match still appear, with a null
-			// name. The outer selects rename RETAILER_CODE and NAME to PARTY_CODE and PARTY_NAME.
-			StringBuffer query1 = new StringBuffer()
+	// Runs the query for one form of the number and leaves its rows on screen.results. Returns
+	// whether at least one row came back.
+	private boolean	lookUp(String number) {
+		// The innermost select keeps rows whose CUSTOMER_NUMBER equals the quoted number. A
+		// left join adds NAME from the table of DataTableNames.getTableName(3) where
+		// RETAILER_CODE equals TYCOON_ID, so rows with no match still appear, with a null
+		// name. The outer selects rename RETAILER_CODE and NAME to PARTY_CODE and PARTY_NAME.
+		StringBuffer query1 = new StringBuffer()
 	    	.append("SELECT  ")
 	    	.append("PARTY_CODE")
 	    	.append(" ,")
@@ -91,7 +115,7 @@
 	    	.append(" WHERE ")
 	    	.append("CUSTOMER_NUMBER")
 	    	.append(" = ")
-	    	.append(ReceiptPrinter.getInstance().quote(screen.customerNumber))
+	    	.append(ReceiptPrinter.getInstance().quote(number))
 	    	.append(" )  AS  SIM_CLIENTS_DATA ")
 	    	.append(" LEFT JOIN  ")
 	    	.append(" ( SELECT ")
@@ -112,21 +136,9 @@
 	    	.append("TYCOON_ID")
 	    	.append("  )").append(") AS PARTY_DATA");
 
-			// The query runs synchronously inside the text callback, once for every edit.
-			screen.results = DataManager.getInstance().getDatabase().fetchShiftRows(query1.toString());
-			// Both early returns skip the cursor move at the end and leave customerItem null.
-			if (screen.results == null) {
-				return;
-			}
-			if (screen.results.size() == 0) {
-				return;
-			}
-			// When several records share the number, only the first row is kept.
-			screen.customerItem = (ShipmentInfo) screen.results.get(0);
-		}
-		// Places the cursor at the length of the trimmed text, which is the end of the field when
-		// the input has no surrounding spaces.
-		screen.numberInput.setSelection(requested.length(), requested.length());
+		// The query runs synchronously inside the text callback, at most twice for every edit.
+		screen.results = DataManager.getInstance().getDatabase().fetchShiftRows(query1.toString());
+		return screen.results != null && screen.results.size() > 0;
 	}
 	@Override
 	public final void	afterTextChanged(Editable s) {
